`parseTraceparent` turns away every `traceparent` value whose version is not `00`. The W3C Trace Context specification asks receivers to read later versions as far as version `00` defines the fields, so once a peer sends a newer version we drop its ids and the trace breaks in two.

Accept later versions, including ones that carry extra dash-separated content after the flags. Version `ff` is invalid and must still give null, and version `00` must stay as strict as it is today. Lowercase hex and non-zero ids remain required throughout. Headers we write stay version `00`.

The cause sits in one place: the `TRACEPARENT` pattern begins with a literal `00-` and ends straight after the two flag digits. Because `parseTraceparent` uses `matchEntire`, any other version fails the match and the function returns null, the same answer it gives for garbage. The KDoc says so openly, so this is a deliberate restriction rather than a slip. It is still the wrong one for a format designed to grow, since the specification promises that later versions keep the leading fields and only add to them.

Take `01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Today the pattern stops at the second character and the result is null, although the trace id and span id are perfectly readable. With the version captured as a group, the same value matches, the version `01` is neither `00` nor `ff`, and both ids come through to the existing zero check. The same value with `-extra` at the end also gives null today and is read after the change, with the added part ignored.

The leniency must not leak into version `00`. That version defines nothing after the flags, so `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra` is malformed and gives null now. A pattern with an optional tail will match it, so something has to look at version and tail together. I put that decision into a small `when` on the version: `ff` is never readable, `00` only with an empty tail, anything else always. When the optional group takes no part in the match, Kotlin's destructured value for it is an empty string, so `isEmpty` is the right test and no null handling is needed.

I considered expressing all of this in the regex, with one alternative for `00` and a negative lookahead for `ff`. It would work, but the id groups would either be duplicated or hidden behind lookaheads, and the rule would be harder to read than three branches. Cutting the string by fixed positions is another option, yet the pattern already checks lengths, dashes and lowercase hex in one go, and I see no gain in rebuilding that by hand.

The tail has to begin with a dash. A value such as `cc-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01.extra` therefore stays null, because the text after the flags could mean that the flags field itself is not what we think it is. A lone trailing dash on a later version is accepted, since an empty addition does no harm to the fields we read. Uppercase hex fails in the version just as it does in the ids. The all-zero check follows the version check and applies to every version, and the lowest flag bit keeps its meaning, with other bits ignored.

On the writing side nothing should move. `ResumeTraceTracker` builds its header through `formatTraceparent` from a trace id and a span id, and must get the same text as before. Now that the parser also needs to name version `00`, I give it a constant and let the formatter use it, so the two sides cannot drift apart; the output still starts with `00-`. What a caller of the parser does notice is that some values which gave null now give ids. The result does not say which version they came from, and I leave it so, because a forwarded header is written as `00` anyway.

Tests should pin a plain `00` value, `00` with a tail giving null, `01` with and without a dashed tail giving the ids, a later version with a dotted tail giving null, `ff` giving null both bare and with a tail, and a later version with an all-zero trace id or span id giving null. One check that `formatTraceparent` still produces a value starting with `00-` guards the constant.

@@ -12,6 +12,12 @@
     private const val SPAN_ID_BYTES = 8
     private const val TRACE_ID_BYTES = 16
 
+    /** The version written here, and the only one whose layout is known in full. */
+    private const val VERSION = "00"
+
+    /** Reserved by the specification; a header with this version is always invalid. */
+    private const val INVALID_VERSION = "ff"
+
     private val random = SecureRandom()
 
     /** A new random trace id: 16 bytes, 32 lowercase hex chars, never all zero. */
@@ -22,19 +28,25 @@
 
     /** Formats a `traceparent` header value for the given ids and sampled flag. */
     fun formatTraceparent(traceId: String, spanId: String, sampled: Boolean = true): String =
-        "00-$traceId-$spanId-${if (sampled) "01" else "00"}"
+        "$VERSION-$traceId-$spanId-${if (sampled) "01" else "00"}"
 
     /**
      * Parses a `traceparent` value, or returns null if it is missing or malformed.
      *
-     * Only version `00`, exact length, lowercase hex, and non-zero trace/span ids
-     * are accepted.
+     * Version `00` must have its exact length. Later versions are read by the fields that
+     * version `00` defines; they may carry more after the flags, set off by a `-`, which is
+     * ignored. Version `ff` is invalid.
+     *
+     * Lowercase hex and non-zero trace/span ids are required for every version.
      */
     fun parseTraceparent(value: String?): Parsed? {
         if (value == null) return null
-        // matchEntire needs the whole value to match, so any extra trailing text yields null.
+        // matchEntire needs the whole value to match, so trailing text that does not start with
+        // a dash yields null for every version.
         val match = TRACEPARENT.matchEntire(value) ?: return null
-        val (traceId, spanId, flags) = match.destructured
+        // rest is empty when nothing follows the flags.
+        val (version, traceId, spanId, flags, rest) = match.destructured
+        if (!isReadable(version, rest)) return null
         // The regex accepts all-zero ids, so they are rejected here as invalid.
         if (traceId.isAllZero() || spanId.isAllZero()) return null
         // Only the lowest flag bit marks sampling, so flags "03" give true and "02" give false.
@@ -59,6 +71,17 @@
 
     private fun String.isAllZero(): Boolean = all { it == '0' }
 
+    /**
+     * Whether a header of [version] with [rest] after its flags can be read by the
+     * version `00` fields. Version `00` allows nothing after the flags; later ones may.
+     */
+    private fun isReadable(version: String, rest: String): Boolean = when (version) {
+        INVALID_VERSION -> false
+        VERSION -> rest.isEmpty()
+        else -> true
+    }
+
+    // Groups: version, trace id, span id, flags, and whatever a later version appends.
     private val TRACEPARENT =
-        Regex("^00-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})$")
+        Regex("^([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?$")
 }
